The rider detail screen fails quietly in several ways. A successful reply with no data leaves the page blank with no explanation. An error code that comes without a msg shows nothing at all. If the reply cannot be read, the progress dialog can stay up for good. Every onError ends in the same network message, even when the server did answer with an HTTP error status.

Each of these cases should tell the rider what went wrong, and the progress dialog must always be closed. The existing success, login-expiry and msg-toast behaviour should stay as it is.

Today getData shows the progress dialog and asks AppApi for the rider info. The reply goes to a StringCallback. onSuccess reads the "code" field and acts on one of three outcomes. For "0" it fills the name, order count, phone and avatar, but only if "data" is not empty. For AppApi.tokenDespire it calls ExitLogin. For anything else it shows the server's msg, but only if there is one. After that single chain it calls dismissProgressDialog. onError calls super, dismisses the dialog and always shows KeyParams.NotWork.

Several outcomes reach the user as silence. If code is "0" but data is empty, the views keep their layout defaults and no message appears. The rider sees a placeholder page and cannot tell whether it is loading, broken or empty. If code is something other than "0" or the token code, and the body has no msg, the last else-if is false and again nothing is shown. In both cases the dialog closes and the screen simply looks wrong.

The second weakness is about the dialog. dismissProgressDialog is the last statement of onSuccess, so anything that throws before it leaves the dialog on screen. The comment above showProgressDialog warns that every branch must dismiss it, but that only covers branches that finish normally. The chain starts with GsonUtil.getFieldValue(s, "code").equals("0"). If getFieldValue returns null for a missing field, which it probably does for a body without "code", that call throws before any branch is chosen. A body that is not JSON at all, such as an HTML error page passed through as a string, could also throw inside the parser. The rider is then left with a spinner that never goes away. The same applies to anything thrown while the views are being filled.

The third weakness is onError. okhttp hands over the Response when the server answered but with a failing status, and null when the request never got an answer. Both cases end in KeyParams.NotWork, and the comment says so on purpose. For a 500 or 502, though, telling the rider to check the network is misleading. The status code is right there and is a far better hint.

My approach puts the whole body of onSuccess inside try / catch / finally. The dismissal moves into finally, so it runs once on every path, including exceptions. That is sturdier than adding a dismiss call to each branch, which is exactly the rule the current comment asks people to remember. The catch shows a short message, "骑手信息解析失败", so an unreadable reply is no longer silent. I also read code once into a local and test it as "0".equals(code) and code != null && code.equals(AppApi.tokenDespire). A missing code then falls through to the generic failure instead of throwing. I keep tokenDespire as the argument to equals, as today, because I do not want to assume its type.

For the empty-data case I add an else that toasts "未获取到骑手信息". The views still keep their layout defaults, as the old comment says, and that comment moves next to the new else. For a failure code without msg I add two more branches after the msg branch. With a non-empty code the rider sees "获取骑手信息失败(" + code + ")". With no code at all the rider sees plain "获取骑手信息失败". The msg branch stays ahead of them, so a server that does send msg gets the same toast as today. ExitLogin is still called for the token code, with no extra toast. The dialog is still dismissed after ExitLogin, now from finally.

One more quiet failure is in the avatar. When avatarId is empty, the current line still builds a URL ending in "fileId=&width=150" and hands it to Glide. That request cannot succeed. Glide probably clears the image view when it fails, which would replace the layout's default avatar with nothing. I read avatarId into a local and only call Glide when it is not empty. The request for a real id is unchanged: same endpoint, same width of 150.

I considered turning every failure into a dialog, or retrying automatically, but neither fits. The screen loads once from doBusiness and has no retry control, and the rest of the class reports problems with showToast. Toasts keep the change in the file's own style. I also kept the Chinese wording short and in the same tone as the existing labels "接单量" and "联系电话".

In onError, if response is not null and response.isSuccessful() is false, I show "服务器异常(" + response.code() + ")". Otherwise KeyParams.NotWork still appears, so a real transport failure with no response looks exactly as before. The dialog is still dismissed before the toast, and super.onError is still called first. The comment there currently says a transport failure "always" shows the fixed message. That is no longer true as worded, so I rewrite it to describe the split. The comment above showProgressDialog also has to change. It should say that onSuccess dismisses in finally and onError before its toast, rather than asking future branches to remember the call.

Some examples of how replies are handled:

| Reply | Today | After the change |
|---|---|---|
| Body {"code":"500"} with no msg | No toast | "获取骑手信息失败(500)" |
| Body {"code":"0","data":""} | Silent blank page | "未获取到骑手信息" over the layout defaults |
| Body {"code":"0","data":{"userName":"A","receiveNum":"12","phoneNumber":"1","avatarId":"x"}} | Filled views, "接单量12" | Same |
| HTTP 502 reaching onError with a response | KeyParams.NotWork | "服务器异常(502)" |
| Connection refused, response null | KeyParams.NotWork | KeyParams.NotWork |

Nothing outside the class is affected. RiderActivity still starts this screen with startActivity(RiderDetailActivity.class). The test only checks the type of the screen, so it keeps passing. No public or overridden signature changes, and getData stays public with the same behaviour on success.

Tests worth adding around this callback:
- onSuccess with a body lacking "code" shows the generic failure toast and dismisses the dialog exactly once, instead of throwing.
- An empty data field and a failure code without msg each show their new toasts.
- The msg and token-expiry paths behave as they do now.
- A data object without avatarId never reaches Glide.
- onError with a non-successful Response names its status code, and onError with a null Response still shows KeyParams.NotWork.

@@ -69,41 +69,65 @@
     }
 
     public void getData() {
-        // Every branch of onSuccess and onError dismisses this dialog, so any new branch must
-        // dismiss it as well.
+        // onSuccess dismisses this dialog in its finally block and onError dismisses it before
+        // any toast, so the dialog cannot outlive the request even when the reply is unreadable.
         showProgressDialog();
         AppApi.getInstance().getRiderInfo(new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
-                // Code "0" means success. An empty data field leaves all views at their layout
-                // defaults.
-                if (GsonUtil.getFieldValue(s, "code").equals("0")) {
-                    String data = GsonUtil.getFieldValue(s, "data");
-                    if (EmptyUtils.isNotEmpty(data)) {
-                        tv_name.setText(GsonUtil.getFieldValue(data, "userName"));
-                        // The labels are joined to the values with no separator, so a receiveNum
-                        // of 12 shows as "接单量12".
-                        tv_nums.setText("接单量" + GsonUtil.getFieldValue(data, "receiveNum"));
-                        tv_phone.setText("联系电话" + GsonUtil.getFieldValue(data, "phoneNumber"));
-                        // The avatar is fetched from the server image endpoint by file id, asking
-                        // for a width of 150.
-                        Glide.with(RiderDetailActivity.this).load(AppApi.url + "/common/getImage?fileId=" + GsonUtil.getFieldValue(data, "avatarId") + "&width=150").into(iv_rider);
+                // Code "0" means success. Every failure path tells the rider why nothing was
+                // loaded, and the dialog is dismissed in finally whatever happens.
+                try {
+                    String code = GsonUtil.getFieldValue(s, "code");
+                    if ("0".equals(code)) {
+                        String data = GsonUtil.getFieldValue(s, "data");
+                        if (EmptyUtils.isNotEmpty(data)) {
+                            tv_name.setText(GsonUtil.getFieldValue(data, "userName"));
+                            // The labels are joined to the values with no separator, so a receiveNum
+                            // of 12 shows as "接单量12".
+                            tv_nums.setText("接单量" + GsonUtil.getFieldValue(data, "receiveNum"));
+                            tv_phone.setText("联系电话" + GsonUtil.getFieldValue(data, "phoneNumber"));
+                            // The avatar is fetched from the server image endpoint by file id, asking
+                            // for a width of 150. Without an avatarId the layout's default image stays.
+                            String avatarId = GsonUtil.getFieldValue(data, "avatarId");
+                            if (EmptyUtils.isNotEmpty(avatarId)) {
+                                Glide.with(RiderDetailActivity.this).load(AppApi.url + "/common/getImage?fileId=" + avatarId + "&width=150").into(iv_rider);
+                            }
+                        } else {
+                            // An empty data field leaves all views at their layout defaults, so say
+                            // why instead of showing a silent blank page.
+                            showToast("未获取到骑手信息");
+                        }
+                    } else if (code != null && code.equals(AppApi.tokenDespire)) {
+                        ExitLogin();
+                    } else if (EmptyUtils.isNotEmpty(GsonUtil.getFieldValue(s, "msg"))) {
+                        showToast(GsonUtil.getFieldValue(s, "msg"));
+                    } else if (EmptyUtils.isNotEmpty(code)) {
+                        // A failure code without msg still names the code.
+                        showToast("获取骑手信息失败(" + code + ")");
+                    } else {
+                        showToast("获取骑手信息失败");
                     }
-                } else if (GsonUtil.getFieldValue(s, "code").equals(AppApi.tokenDespire)) {
-                    ExitLogin();
-                } else if (EmptyUtils.isNotEmpty(GsonUtil.getFieldValue(s, "msg"))) {
-                    showToast(GsonUtil.getFieldValue(s, "msg"));
+                } catch (Exception e) {
+                    // A reply that cannot be read must not leave the dialog up or fail silently.
+                    showToast("骑手信息解析失败");
+                } finally {
+                    dismissProgressDialog();
                 }
-                dismissProgressDialog();
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
                 dismissProgressDialog();
-                // A transport failure always shows the fixed KeyParams.NotWork message instead of
-                // any server text.
-                showToast(KeyParams.NotWork);
+                // When the server answered with an HTTP error status, name that status so it is not
+                // mistaken for a missing network. Only a failure without such a response shows the
+                // fixed KeyParams.NotWork message.
+                if (response != null && !response.isSuccessful()) {
+                    showToast("服务器异常(" + response.code() + ")");
+                } else {
+                    showToast(KeyParams.NotWork);
+                }
             }
         });
     }
